The MEGA login screen loses track of a login once it has started. Confirming twice runs two logins side by side. Choosing forgot password, register or back leaves the login running, so its result can later pull the user off the screen they moved to. The remembered e-mail is overwritten or cleared before anyone knows whether the login worked.

Only one login should run at a time, with further confirms ignored until it ends. Leaving should drop it and hide the loading indicator. The remembered e-mail should change only after success. A login that ends without any result must not block the next.

A confirm today does two unrelated things in a row. It calls performLogin, which only launches a coroutine and returns, and then it immediately calls saveEmailUseCase.execute with either the account or an empty string. Nothing holds on to the launched coroutine afterwards. That is the common cause of all the trouble here: the view model starts a login but keeps no record that one is running, what it was asked to remember, or how to stop it.

The first consequence is duplicate logins. Actions are handled one at a time, but that gives no protection, because handling a confirm finishes as soon as the launch returns. Two quick confirms therefore produce two collections of the use case. Each one toggles the loading indicator and each one navigates, so the first to finish hides the indicator while the other is still working, and the user can be sent to a result screen twice.

The second consequence concerns leaving. The forgot password, register and back branches navigate and do nothing about a running login. LoginActivity obtains this view model through viewModels, so it belongs to the activity and not to the MEGA screen; moving to registration does not clear it, and the login carries on. If it fails ten seconds later, onLoginFail navigates to the error result while the user is filling in a registration form. If it succeeds, the form disappears in favour of the Unity result.

The third consequence is the remembered e-mail. Suppose "first_account" is remembered and the user confirms "second_account" with rememberEmail true and a wrong password. At present "second_account" is written at once, the use case then delivers Result.Error, and the mistaken value stays. With rememberEmail false the same failed confirm writes "" and the good value is gone. The saved value ought to describe an account that has actually logged in.

I want one small object to stand for a confirmed login from start to end. LoginAttempt carries the value to remember and the Job, and currentAttempt points at the one in progress or is null. startLogin refuses when currentAttempt is set, endAttempt closes an attempt and hides the indicator, and abandonAttempt does the same and also cancels the job. The three problems then share one answer, where three separate flags could drift apart.

A bare Job field with an isActive check is the obvious smaller option, and I decide against it for two reasons. A launch on the main dispatcher can run its body before the assignment of the returned job happens, so code inside the coroutine cannot rely on the field. And isActive stays true until the whole stream completes; if the use case keeps its flow open after an error, a retry would be ignored. Setting currentAttempt before performLogin and clearing it on the result avoids both.

For a second confirm I choose to ignore it and not to cancel and restart. A restart would send a fresh request with the same credentials and token while the server may already be handling the first, and a double tap is by far the likeliest source of the second confirm. Ignoring keeps the first request intact. A user who really wants different credentials can wait for the result or leave the form, which frees the slot.

For leaving, letting the login finish and merely discarding its result is tempting, but then a login could complete with nobody told. Cancelling is closer to what the user asked for, and it is the treatment the coroutine already gets when the view model is cleared. It has a limit worth stating: cancellation works only on this side, so a request the server has already accepted is not undone. Whether the use case stores anything before it emits success still has to be checked.

Cancelling alone is not enough, because a use case that catches broad exceptions may turn its own cancellation into a Result.Error and emit it. That is why endAttempt compares by identity and returns a Boolean. abandonAttempt clears currentAttempt before it cancels, so a late error finds a different value there, endAttempt returns false and onLoginFail is not called. The loading branch makes the same comparison, so a late Result.Loading cannot bring the indicator back on another screen. The comparison also means that only the first error or success of an attempt navigates.

A stream could also end with neither an error nor a success. Today that leaves the indicator on if Result.Loading came first. With a guard on new confirms it would be worse, since the screen would refuse every later login. Calling endAttempt once more after the collection covers it: it hides the indicator and frees the slot, and after a normal result it returns false and does nothing. I do not put this in a finally block, because clearing the view model would then touch the indicator during teardown, which does not happen now.

On success the order matters. onLoginSuccess saves the e-mail first and navigates second, because the Unity result probably closes the login activity, and I do not want the save to depend on what survives that. The rule that an empty value clears the remembered e-mail stays; it is simply decided at confirm time, kept in emailToRemember, and applied when the login works. saveEmailUseCase.execute is already called from ordinary non-suspending code, so calling it from onLoginSuccess needs nothing new.

Going through the earlier example with the new behaviour: "second_account" with rememberEmail true starts an attempt holding "second_account", Result.Error arrives, endAttempt hides the indicator and the error result opens, while "first_account" remains saved. If the next confirm succeeds, "second_account" is saved and then the Unity result follows. Two confirms in a row give one call to the use case and one navigation, where the present code gives two of each. Confirm followed by register gives the indicator hidden, the registration screen, and no later jump.

One side effect deserves attention. If the login form fills itself from the saved value when the user returns from the error result, a failed first login will no longer leave the typed account there. That follows directly from saving only after success, and I think it is right, but how the form restores its field should be checked by hand. Nothing changes for whoever submits actions: the screen still goes through submitAction with the same action types, and the constructor keeps its isTakeover default.

Tests should use a controllable flow in place of the use case and a test main dispatcher. They should pin down that a second confirm during loading does not call the use case again, that a confirm after an error does, and that an empty stream does not block the next one. For each of the three ways of leaving, an error emitted after the cancellation must cause no navigation. For the e-mail, nothing may be written on failure or abandonment, and on success the account or "" must be written before the navigation.

@@ -1,9 +1,10 @@
 /*
  * Turns MEGA login screen actions into navigation, a login call and saving of the remembered
  * e-mail. The screen calls submitAction, which emits into a shared flow, and a collector started
- * in init passes each action to handleAction one at a time. A confirm starts performLogin. Its
- * use-case result stream drives the loading indicator, then navigates to either the error result
- * screen or the Unity success result.
+ * in init passes each action to handleAction one at a time. A confirm starts a login attempt, and
+ * only one attempt runs at a time. Its use-case result stream drives the loading indicator, then
+ * navigates to either the error result screen or the Unity success result. The remembered e-mail
+ * changes only when an attempt succeeds. Leaving the screen drops a running attempt.
  */
 package com.pribenia.sdk.presentation.login.mega
 
@@ -23,6 +24,7 @@
 import com.pribenia.sdk.presentation.util.result.ViewResult
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,21 @@
      */
     private val _actions = MutableSharedFlow<LoginMegaAction>()
     private val loginAndBindGameIdUseCase : MegaLoginAndBindGameIdUseCase by lazy { MegaLoginAndBindGameIdUseCase() }
+
+    /**
+     * One confirmed login, from the confirm until its result or until the user leaves.
+     * emailToRemember is stored only if the login succeeds.
+     */
+    private class LoginAttempt(val emailToRemember: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The attempt in progress, or null when a confirm may start one. Actions and results are both
+     * handled in viewModelScope on the main thread, so it needs no locking.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     init {
         collectActions()
     }
@@ -55,20 +72,19 @@
     private fun handleAction(action: LoginMegaAction) {
         when(action){
             is LoginMegaAction.OnConfirmAction -> {
-                // performLogin only launches a coroutine, so the e-mail is saved or cleared right
-                // away, before the login result is known and whatever that result turns out to be.
-                performLogin(action.account, action.password, action.token, action.tokenType,)
-                // An empty value clears the remembered e-mail
-                saveEmailUseCase.execute(if(action.rememberEmail) action.account else "")
+                startLogin(action)
             }
             LoginMegaAction.OnForgetPasswordAction -> {
+                abandonAttempt()
                 navigationManager().navigate(LoginNavigationDirections.reset)
             }
             LoginMegaAction.OnRegisterAction -> {
+                abandonAttempt()
                 navigationManager().navigate(LoginNavigationDirections.register)
                 Logger.d("LoginMegaAction.OnRegisterAction")
             }
             LoginMegaAction.OnBackAction -> {
+                abandonAttempt()
                 back()
             }
         }
@@ -82,7 +98,9 @@
         navigationManager().navigate(LoginNavigationDirections.Result.loginResult(ViewResult.Login.BackError(exception.toStringValue())))
     }
 
-    private fun onLoginSuccess() {
+    private fun onLoginSuccess(attempt: LoginAttempt) {
+        // Saved before navigating, so that it does not depend on what the navigation closes.
+        saveEmailUseCase.execute(attempt.emailToRemember)
         navigationManager().navigate(
             LoginNavigationDirections.Unity.result(
                 UnityResult.OnUnityActivityActionResult(UnityActivityAction.OnLoginSuccessAction)
@@ -90,15 +108,45 @@
         )
     }
 
+    /**
+     * A confirm that arrives while an attempt is in progress is ignored.
+     */
+    private fun startLogin(action: LoginMegaAction.OnConfirmAction) {
+        if (currentAttempt != null) return
+        // An empty value clears the remembered e-mail
+        val attempt = LoginAttempt(if(action.rememberEmail) action.account else "")
+        currentAttempt = attempt
+        performLogin(attempt, action.account, action.password, action.token, action.tokenType)
+    }
+
+    /**
+     * Closes the attempt and hides the loading indicator. Returns false, and does nothing, if the
+     * attempt has already ended or was abandoned.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        hideLoading()
+        return true
+    }
+
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        // Ended before it is cancelled, so a result caused by the cancellation is ignored.
+        endAttempt(attempt)
+        attempt.job?.cancel()
+    }
+
     private fun performLogin(
+        attempt: LoginAttempt,
         account: String,
         password: String,
         token: String,
         tokenType: TokenType,
     ) {
-        // Runs in viewModelScope, so collection stops when the view model is cleared; a second
-        // confirm starts a separate collection alongside the first.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so collection stops when the view model is cleared, or earlier
+        // when abandonAttempt cancels the job.
+        attempt.job = viewModelScope.launch {
             loginAndBindGameIdUseCase.execute(
                 account,
                 password,
@@ -110,22 +158,22 @@
                 .collect { result ->
                     when (result) {
                         is Result.Error -> {
-                            // The loading indicator is hidden before navigating, on both error and
-                            // success.
-                            hideLoading()
-                            onLoginFail(result.exception)
+                            // endAttempt hides the loading indicator before navigating, on both
+                            // error and success.
+                            if (endAttempt(attempt)) onLoginFail(result.exception)
                         }
 
                         Result.Loading -> {
-                            loading()
+                            if (currentAttempt === attempt) loading()
                         }
 
                         is Result.Success -> {
-                            hideLoading()
-                            onLoginSuccess()
+                            if (endAttempt(attempt)) onLoginSuccess(attempt)
                         }
                     }
                 }
+            // A stream that ends without an error or a success must not block the next confirm.
+            endAttempt(attempt)
         }
 
 
